The small paired cubes on the front of the 1907 cavalry top's body are spelled out one by one, so the same sizes, heights, depths and texture offset appear four times with only the x position differing. Adjusting the shape means making the same change in four places, and a missed one skews the model unnoticed. Describe that shape once, leaving the resulting mesh exactly as it is.

The Body part is built from a single long chain of cubes. The first four are individual shapes: the main torso box, the waist band, the hip box and a small centre cube. The remaining eight are really one shape repeated: a 1 by 1 by 1 cube at y 9.0, z -3.0 inflated by 0.2, followed by another at y 8.8, z -3.2 inflated by 0.1, both using texture offset (5, 60). Only x changes from one pair to the next, yet every other number is written out again each time. The comment above the chain has to explain the pairing because the code itself does not express it.

I want the pair to exist as one small private helper that takes the builder and an x position, with createBodyLayer listing just the four positions. The helper returns the builder that the chained calls give back, and the loop assigns it again, so this relies on nothing beyond the chaining style already in use. A helper for a single cube would be too fine: it would still leave the 0.2 step between the two cubes repeated at each position. Moving the pairs into a child part would also remove the repetition, but it would change the part tree under Body, which a cleanup has no reason to do. The four individual cubes stay inline, since each has its own size, texture offset or inflation.

Two positions show the equivalence. For x = -4.0F, the present lines add a cube at (-4.0, 9.0, -3.0) with inflation 0.2 and then one at (-4.0, 8.8, -3.2) with inflation 0.1; the helper called with -4.0F adds the same two in the same sequence. For x = 1.5F, both forms give (1.5, 9.0, -3.0) and then (1.5, 8.8, -3.2). The positions are passed as the same float literals rather than calculated from a spacing or by negation, so no rounding can creep in.

Order deserves care. The present chain goes -4.0, -2.5, 3.0, 1.5, which is not ascending on the right-hand side. I keep that sequence instead of tidying it, so the cube list of Body comes out identical, and the pairs still follow the four individual cubes. The texture offset is still set before every cube, so no pair depends on what came before it. The explanation of the offset within a pair belongs with the helper, while the remark about mirroring stays beside the positions.

Nothing changes for callers: the layer registration refers to createBodyLayer, and the cavalry item reads Body and the two arms from the model, all of which keep their names and types. A test worth having would check that Body holds twelve cubes of its own, and that the last eight have the origins, inflation and order described above.

@@ -46,24 +46,19 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The 0.4-inflated box at x 4 to 5 hangs off the right hip. The eight 1 by 1 cubes form
-		// four front pairs at x -4, -2.5, 1.5 and 3, mirrored across x = 0: -4 to -3 against 3 to
-		// 4. In each pair the 0.1 cube sits 0.2 higher and 0.2 further forward than the 0.2 cube.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.1F))
+		// The 0.4-inflated box at x 4 to 5 hangs off the right hip.
+		CubeListBuilder bodyCubes = CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.1F))
 				.m_171514_(0, 59).m_171488_(-4.0F, 9.0F, -2.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.2F))
+				.m_171514_(0, 24).m_171488_(4.0F, 8.7F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.4F))
+				.m_171514_(0, 61).m_171488_(-0.5F, 9.0F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.3F));
 
-				.m_171514_(0, 24).m_171488_(4.0F, 8.7F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.4F))
-				.m_171514_(0, 61).m_171488_(-0.5F, 9.0F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.3F))
-				.m_171514_(5, 60).m_171488_(-4.0F, 9.0F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.2F))
-				.m_171514_(5, 60).m_171488_(-4.0F, 8.8F, -3.2F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F))
-				.m_171514_(5, 60).m_171488_(-2.5F, 9.0F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.2F))
-				.m_171514_(5, 60).m_171488_(-2.5F, 8.8F, -3.2F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F))
-				.m_171514_(5, 60).m_171488_(3.0F, 9.0F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.2F))
-				.m_171514_(5, 60).m_171488_(3.0F, 8.8F, -3.2F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F))
-				.m_171514_(5, 60).m_171488_(1.5F, 9.0F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.2F))
-				.m_171514_(5, 60).m_171488_(1.5F, 8.8F, -3.2F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F))
+		// Four front pairs, mirrored across x = 0: -4 to -3 against 3 to 4, and -2.5 to -1.5
+		// against 1.5 to 2.5.
+		for (float x : new float[]{-4.0F, -2.5F, 3.0F, 1.5F}) {
+			bodyCubes = addFrontPair(bodyCubes, x);
+		}
 
-		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition Body = partdefinition.m_171599_("Body", bodyCubes, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Mirrored by BodyLayer_r2: pivot x 2 against -2, tilt -0.0873 against 0.0873, about 5
 		// degrees.
@@ -91,6 +86,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Adds one pair of 1 by 1 cubes to the front of the body, starting at the given x. The 0.1
+	 * cube sits 0.2 higher and 0.2 further forward than the 0.2 cube.
+	 */
+	private static CubeListBuilder addFrontPair(CubeListBuilder cubes, float x) {
+		return cubes.m_171514_(5, 60).m_171488_(x, 9.0F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.2F))
+				.m_171514_(5, 60).m_171488_(x, 8.8F, -3.2F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws all three parts in a fixed order with identical light, overlay and colour
